When the share SDK reports an outcome for a platform other than QQ, QQ空间, 微信, 朋友圈 or 新浪微博, the toast has no platform name at all. The user sees only a leading space and the status words, such as " 分享成功", and cannot tell which share finished, failed or was cancelled. Such platforms should still be identified in the toast, even without a hand-written Chinese label. The five existing labels and the wording of all three status texts must stay exactly as they are, and unknown platforms should be named the same way for success, failure and cancel.

Every callback in this listener except onStart builds its message the same way. It starts with an empty `name`, runs a switch over the `SHARE_MEDIA` value that sets a label for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, and then calls `ToastUtil.showToast("" + name + " 分享成功")`. The failure and cancel variants do the same with their own suffixes. In every switch the `default` branch does nothing but `break`, so `name` stays `""` for any other platform. The comment above the onResult switch already says this, and the class header repeats it: an unhandled target gets a toast made of the suffix alone.

That is the gap. The share helper sets up shares for exactly the five handled platforms today, so they get proper labels. But the listener is a general callback, and nothing stops it from being attached to another platform later. The SDK can also report a different `SHARE_MEDIA` than the one requested. In those cases the user gets " 分享失败" with no hint of where the share went. A toast that names no platform is worse than one that names it awkwardly.

The smallest useful fallback is the enum constant's own name. `share_media.name()` is the standard `Enum` method. It always returns a non-empty identifier and needs no new import or library call. I prefer it to `toString()`, which the SDK might override with something less stable. I also prefer it to adding Chinese labels for more platforms. Those would be guesses about which platforms matter, and there would still be a `default` that produces an empty name. The fallback covers every unknown case at once, and the existing labels keep priority because they are matched first.

I also consider collapsing the three identical switches into one private mapping method. The comment in onCancel notes that a new platform has to be added to all three switches. That consolidation is a reasonable later cleanup, but it rewrites three whole methods for a change that only needs the `default` branch to do something. So I keep the structure and give each of the three `default` branches the same single assignment, `name=share_media.name();`, before its `break`. With identical fallbacks, the onCancel remark about keeping the three mappings in step still holds.

Two examples show the effect. Call `onResult(SHARE_MEDIA.SMS)`. Today it falls into `default`, `name` stays empty, and the toast reads " 分享成功". With the fallback, `name` becomes "SMS" and the toast reads "SMS 分享成功". Now call `onError(SHARE_MEDIA.QQ, e)`. It hits the QQ case and `default` is never reached, so the toast stays "QQ 分享失败" under both versions. The suffixes, the leading `"" +` and the `ToastUtil.showToast` call stay as they are.

On edge cases: `name()` never returns null or an empty string for a real enum constant, so the space before the status words now always follows some platform identifier. A null `share_media` would already fail at the switch, before `default` is reached, and that does not change. The `throwable` in onError is still unread and nothing is logged. That matches the existing onError comment, so that comment can stay. The `String name=""` initialisers also stay, because every path now assigns before the toast, and the initial value no longer reaches the user.

Two comments become false and need new text. The class header says an unhandled target gets an empty label and a suffix-only toast. It should now say the target falls back to its enum constant name. The comment in onResult says a platform reaching `default` leaves no name and collapses the toast to the leading space plus the status words. It needs to say the opposite. The onCancel comment about keeping the switches matched stays accurate.

A test can run each callback with a platform outside the five cases and check that the toast text starts with that constant's `name()` followed by the suffix. It can also run each callback with each of the five handled platforms and check that the text is unchanged, for example "朋友圈 分享取消" for WEIXIN_CIRCLE on cancel. Since `ToastUtil.showToast` is a static call, the test probably needs a way to capture its argument. That still has to be checked against how `ToastUtil` is built.

@@ -2,8 +2,8 @@
  * Receives the share SDK's callbacks and turns each outcome into a toast. onStart does nothing,
  * while onResult, onError and onCancel each map the SHARE_MEDIA target to a display label through
  * the same switch. Each then appends a success, failure or cancel suffix before calling
- * ToastUtil.showToast. Any target outside the five handled cases gets an empty label, so its toast
- * shows only the suffix.
+ * ToastUtil.showToast. Any target outside the five handled cases falls back to its enum constant's
+ * own name as the label, so its toast still says which platform the outcome belongs to.
  */
 package com.peltevia.teacher.listener;
 
@@ -30,8 +30,8 @@
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // The label starts empty, so a platform that reaches default leaves no name, and the toast
-        // text becomes just the leading space plus the status words.
+        // A platform that reaches default is labelled with its enum constant name, so the toast
+        // never collapses to just the leading space plus the status words.
         String name="";
         switch (share_media){
             case QQ:
@@ -50,6 +50,7 @@
                 name="新浪微博";
                 break;
             default:
+                name=share_media.name();
                 break;
         }
         ToastUtil.showToast("" + name + " 分享成功");
@@ -82,6 +83,7 @@
                 name="新浪微博";
                 break;
             default:
+                name=share_media.name();
                 break;
         }
         ToastUtil.showToast("" + name + " 分享失败");
@@ -113,6 +115,7 @@
                 name="新浪微博";
                 break;
             default:
+                name=share_media.name();
                 break;
         }
         ToastUtil.showToast("" + name + " 分享取消");
